The callback mapping check for the payment handlers accepts a reply as soon as one final callback with the right name and code has arrived. A handler that reports the same reply twice, or reports success and then failure, still passes. The check should also fail when a further final callback follows shortly after the first, because an app would otherwise act twice on one payment.

The mapping check sends one request per outcome, takes the name that awaitResult returns, compares it with the expected method and then compares the code. awaitResult walks the recorded names and returns the first one that is neither onProgressUpdate nor onStart. Anything recorded after that name is never looked at, so the check proves that the right final call came but not that it was the only one. For a payment callback that is a real gap, since a second final call means the app handles one reply twice.

Take the outcome with value 1, where the reply carries 60990001, and a handler that makes the calls onStart, onPayFail, onPayFail. Today awaitResult returns onPayFail, the name matches, the code matches and the check passes. With the new comparison the final calls are onPayFail, onPayFail against an expected list holding onPayFail once, so it fails and the message prints both lists. A handler that calls onStart and then onPayFail once gives equal lists and passes as before.

I want the rule for what counts as final in one place, so I move the filter into finalCalls, which returns every such name in order, and let awaitResult return its first element. That keeps its result the same: the first final name, the same five second limit and the same error when nothing comes. The copy is made while holding the lock on names, as the present loop does, because a handler may record from another thread. The strict check belongs in the mapping and not in awaitResult or in the recorder itself: the bind test expects onReBind five times on one recorder, so repeats are legitimate there.

Reading the list straight after awaitResult would already catch a second call that ran in the same idle pass. It would miss one that a worker thread posts a moment later, so awaitFurtherResults keeps idling the main looper for 50 milliseconds before it reads the list. That adds about 150 milliseconds to each mapping of three outcomes, which seems acceptable. It remains a bounded look: a duplicate arriving after the window, or one posted with a delay that the looper's clock has not reached, still goes unnoticed. A longer wait would slow every passing run for little gain.

I put the new comparison after the two existing ones, so a wrong method or a wrong code keeps failing first. The comment on the mapping has to mention the added condition. The handlers probably make one final call per reply already, but that still has to be checked by running the mapping tests; a failure there would point at a handler worth looking into. What a test of the recorder should pin down is a repeated final call being rejected, while any number of onStart and onProgressUpdate calls around a single final call is accepted.

@@ -42,16 +42,36 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (names) {
-                for (String name : names) {
-                    if (!name.equals("onProgressUpdate") && !name.equals("onStart")) {
-                        return name;
-                    }
-                }
+            List<String> finals = finalCalls();
+            if (!finals.isEmpty()) {
+                return finals.get(0);
             }
             Thread.sleep(5);
         }
         throw new AssertionError("no result, calls: " + names);
+    }
+
+    /** The names of the final calls so far, in order: all calls but onStart and onProgressUpdate. */
+    List<String> finalCalls() {
+        List<String> finals = new ArrayList<String>();
+        synchronized (names) {
+            for (String name : names) {
+                if (!name.equals("onProgressUpdate") && !name.equals("onStart")) {
+                    finals.add(name);
+                }
+            }
+        }
+        return finals;
+    }
+
+    /** Idles the main looper a little longer, for calls that come after the first final one, and returns all final calls. */
+    List<String> awaitFurtherResults() throws InterruptedException {
+        long end = System.currentTimeMillis() + 50;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return finalCalls();
     }
 
     /** The first argument of the call with this name (a response bean, or the code of onError/onReBind). */
@@ -67,7 +87,7 @@
 
     /**
      * Sends the request once per outcome of the stand-in service (success, failure, unknown, each with its own code) and
-     * checks which callback method each reply reaches and that its code arrives.
+     * checks which callback method each reply reaches, that its code arrives and that no further final call follows.
      */
     static <T> void assertMapping(StandInPayService service, Class<T> type, Consumer<T> call,
                                   String onSuccess, String onFail, String onUnknown) throws Exception {
@@ -79,6 +99,8 @@
             String result = recorder.awaitResult();
             assertEquals(type.getSimpleName() + " outcome " + outcome, expected[outcome], result);
             assertEquals(outcome == StandInPayService.SUCCESS ? 0 : 60990000 + outcome, recorder.code(result));
+            assertEquals(type.getSimpleName() + " outcome " + outcome + ", final calls",
+                    Collections.singletonList(result), recorder.awaitFurtherResults());
         }
     }
 }
